Once a guide overlay has been shown, its flag in Realm is cleared and nothing in the app can turn it back on. The only way to see the guides again is a new version marker, which wipes every row. We want a way to replay guides without touching the version check: either one named guide, or all the guides the app knows about. Typical uses are a "show tips again" action in settings, or re-showing a single hint after a screen is redesigned. Asking to replay a name that has no stored row should say so, and change nothing.

Today `InitGuide` writes seven `GHAnalysis` rows, keyed by `actViewName`, whenever no `GHVerAnalysis` with ver 228 exists. It creates them with `createObject` and sets only the hint. The show flag therefore starts at whatever the bean defaults to, and since the guides do appear on first run, that default is probably true. `showGuide` looks up the row and reads `isShow()`. When the flag is true, it clears it in a transaction with `setShow(false)` and then builds the overlay. The header comment already admits the gap: a shown guide stays hidden "unless its flag is set again". Nothing in this class sets it again. The only recovery is the version reset, which deletes and recreates every row at once and is tied to a hard-coded version number.

The wanted outcome is one single-row operation and one all-rows operation. For a single name, the natural shape mirrors `showGuide`. It looks up the row by `actViewName` and, if the row exists, runs `setShow(true)` inside `executeTransaction`. It returns a boolean so a caller can tell that the name had no row. The header comment already states that a name needs a row for anything to appear, so creating a row here would be wrong: there would be no hint to attach, and `showGuide` would pass a null hint into `SimpleGuideComponent`. Returning false and writing nothing keeps the rule that only `InitGuide` creates rows.

For the all-rows case, the class needs to know which names exist. Right now that list lives only as a local `data` inside the `InitGuide` transaction. I could query every `GHAnalysis` row and flip them all. But that would also flip any stray rows an older version left behind, which `InitGuide` never deletes unless their names are in its list. It is more precise to pull the seven names into a private static, unmodifiable `GUIDE_NAMES` list. `InitGuide` will copy from it instead of from the local list, and the reset-all method will iterate it. This needs `java.util.Collections` for `unmodifiableList`, so an import comes with it. `Arrays` stays in use for the hint list and for the constant itself.

The existing comment about hints pairing with names by index stays true. It should point at the new constant, because that is now where the names live. The order stays "server", "expert", "standard", "farm", "nearwork", "resume", "invite", so each hint still lands on the same row. `mList` remains a fresh `ArrayList` filled with `addAll`, so the loop body and its `deleteFromRealm`/`createObject` handling stay as they are.

The reset-all method runs one `executeTransaction` and looks up each name with the transaction's `realm`, skipping any name whose row is missing. One transaction means that a failure partway leaves every flag as it was, which matches how `InitGuide` treats its reset. A missing row can only happen if something deleted it outside this class, or if `InitGuide` has not run yet. Skipping it silently is consistent with the single-name variant, which also writes nothing in that case.

Neither method touches `GHVerAnalysis`. Replaying guides therefore does not interfere with the version check, and a later `InitGuide` call still behaves as before. `HomeAct` calls `InitGuide(mRealm)`, and `GuideShowUtil` calls `showGuide` with the seven names, some from delayed handlers. None of those signatures change, so those calls compile and behave as today. The new methods only take effect when a caller invokes them.

Take an example with the present code. After `InitGuide`, the first `showGuide(..., "server", 4, 16, ...)` finds the row with show true, clears it, and opens the overlay with "海南省公用品牌管理平台". A second call finds show false and does nothing, and there is no way back short of a new version marker. With the change, `resetGuide(mRealm, "server")` finds the row, sets show to true and returns true. The next `showGuide` for "server" opens the overlay again and clears the flag again. Calling `resetGuide(mRealm, "profile")` finds no row and returns false, leaving the database untouched. After that, `showGuide` for "profile" still shows nothing, exactly as before.

A second example is `resetAllGuides` after the user has seen the "resume" and "invite" guides. Both rows go back to show true. The five untouched rows are set to true as well, which changes nothing for them, so every guide behaves like a first run on its next `showGuide`. All of this happens without deleting or recreating rows, so the hints stay intact.

The header comment needs one more sentence saying that these two methods are what "set again" means. The new methods also get short Chinese javadoc comments, in the same style as the existing `初始化数据库` and `显示指定的引导页`.

A test next to the existing `HomeTest` usage should call `InitGuide(realm)` and clear a flag, either through `showGuide` or by setting it directly in a transaction. It should then check that `resetGuide` returns true and that the row's `isShow()` is true again. It should also pin that `resetGuide` on an unknown name returns false, and that no `GHAnalysis` row with that name appears afterwards. A third case should clear all seven flags, call `resetAllGuides`, and assert that all seven rows are showable while the `GHVerAnalysis` row for 228 still exists.

@@ -2,7 +2,9 @@
  * Keeps per-guide show state in Realm and displays guide overlays from it. InitGuide rewrites the
  * seven guide rows when no GHVerAnalysis with ver 228 exists. showGuide reads a row by name,
  * clears its show flag in a transaction and then opens the overlay, so a shown guide stays hidden
- * on later calls unless its flag is set again. A name needs a row for anything to appear.
+ * on later calls unless its flag is set again. resetGuide sets it again for one name and
+ * resetAllGuides for every name InitGuide writes; neither creates rows nor touches the version
+ * marker. A name needs a row for anything to appear.
  */
 package com.dalsaren.utils.Guide;
 
@@ -20,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideUtil {
+
+    /**
+     * 引导页名称，与 InitGuide 中的提示文字按下标一一对应
+     */
+    private static final List<String> GUIDE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("server", "expert", "standard", "farm", "nearwork", "resume", "invite"));
 
     /**
      * 初始化数据库
@@ -35,11 +44,9 @@
             // The marker and all rows are written in one transaction, so a failure leaves neither
             // the marker nor a partial reset.
             mRealm.executeTransaction(realm -> {
-                List<String> data = Arrays.asList("server", "expert", "standard", "farm", "nearwork", "resume", "invite");
-
                 List<String> mList = new ArrayList<String>();
-                mList.addAll(data);
-                // Hints pair with names by index, so both lists must keep the same order and
+                mList.addAll(GUIDE_NAMES);
+                // Hints pair with GUIDE_NAMES by index, so both lists must keep the same order and
                 // length.
                 List<String> dataList = Arrays.asList("海南省公用品牌管理平台", "与专家在线交流，为你答疑解惑", "想做绿色食品认证？一键查询",
                         "查询农业基地信息", "想招人？发布用工需求", "想找工作？完善个人简历信息", "邀请新用户奖励积分");
@@ -59,6 +66,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * 重新显示指定的引导页，返回该引导页是否存在
+     */
+    public static boolean resetGuide(Realm mRealm, String name) {
+        GHAnalysis sever = mRealm.where(GHAnalysis.class).equalTo("actViewName", name).findFirst();
+        if (sever == null) {
+            // Without a row showGuide shows nothing, so there is no flag to set and no row is
+            // created here.
+            return false;
+        }
+        mRealm.executeTransaction(realm -> sever.setShow(true));
+        return true;
     }
 
     /**
@@ -93,4 +114,19 @@
             guide.show(activity);
         }
     }
+
+    /**
+     * 重新显示所有引导页
+     */
+    public static void resetAllGuides(Realm mRealm) {
+        // One transaction, so a failure leaves every flag as it was.
+        mRealm.executeTransaction(realm -> {
+            for (String name : GUIDE_NAMES) {
+                GHAnalysis row = realm.where(GHAnalysis.class).equalTo("actViewName", name).findFirst();
+                if (row != null) {
+                    row.setShow(true);
+                }
+            }
+        });
+    }
 }
